The console walk-through uses two clumsy loops. The size-display listing nests a loop over the display types with an if-test inside just to pick the applicable ones. The indicator lookup keeps a nullable descriptor and turns null into "not found" with an inline ternary. Both read like bookkeeping rather than intent. They should state the filtering and the fallback directly, and print exactly the same lines in the same order.

The size-display section walks the `symbols` array and, for each symbol, walks the `types` array. It wraps the print in `if (type.isApplicable(symbol))`, so the only purpose of the inner loop and its if is to keep the applicable types. Further down, each indicator name is looked up with `getIndicatorRegistry().find(name)` into an `IIndicatorDescriptor` that may be null. The print then branches with `found == null ? "not found" : found.getClass().getSimpleName()`. Neither is wrong, but both bury the point. The first is really a filter over the types. The second is a lookup with a default. An example meant to be read should say that plainly.

For the inner loop I use `Arrays.stream(types).filter(type -> type.isApplicable(symbol)).forEachOrdered(...)` and keep the outer enhanced for over `symbols`. I considered flattening both levels with `flatMap`. That needs a pair type to carry the symbol down to the print, which costs more clarity than it saves. The outer loop variable is already effectively final, so the lambdas can capture it. I keep both arrays as declared because the list of types is deliberate and its order matters for the output. Switching to `SizeDisplayType.values()` or an `EnumSet` could add constants or reorder them. `forEachOrdered` rather than `forEach` makes the encounter order explicit, so the lines still come out symbol by symbol, in the listed type order. The explanatory comment moves onto the filter it describes and still holds.

For the lookup I keep the plain for loop over the three names, because replacing it with a stream and a block lambda would not read better. I wrap the result as `Optional<IIndicatorDescriptor> found = Optional.ofNullable(...)`. The print then uses `found.map(descriptor -> descriptor.getClass().getSimpleName()).orElse("not found")`. Keeping the descriptor type named on the variable keeps the existing import in use and shows what the registry hands back. The comment about `find` returning null for unregistered names stays true, since it is exactly that null that `ofNullable` absorbs.

For "Unknown", which is never registered, `find` gives null. The present line prints "indicator Unknown: not found", and the new chain falls to `orElse` and prints the same text. For "Moving average", registered just above through `addCustomIndicator`, a non-null descriptor is probably returned. Both versions print its simple class name. For the STK symbol, the same subset of NORMAL, FACE_VALUE_LONG, FACE_VALUE_SHORT, SLB_REBATE_RATE and SLB_FEE_RATE passes `isApplicable` as before, in the same order, because the filter uses the identical predicate.

The new imports are `java.util.Arrays` and `java.util.Optional`. One thing still has to be checked is that `isApplicable` and `createDisplay` declare no checked exceptions. They are probably plain enum methods, but inside lambdas a checked exception would no longer be covered by `main`'s `throws Exception`. A check of this walk-through should compare the full printed output before and after, line for line, including the order of the size-display lines and the "not found" line for "Unknown".

@@ -17,6 +17,8 @@
 
 import feature.selector.Selector;
 
+import java.util.Arrays;
+import java.util.Optional;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -65,13 +67,12 @@
     SizeDisplayType[] types = {SizeDisplayType.NORMAL, SizeDisplayType.FACE_VALUE_LONG, SizeDisplayType.FACE_VALUE_SHORT,
         SizeDisplayType.SLB_REBATE_RATE, SizeDisplayType.SLB_FEE_RATE};
     for (SymbolInfo symbol : symbols) {
-      for (SizeDisplayType type : types) {
-        // Only the types whose isApplicable accepts the symbol are printed, each with the class
-        // createDisplay returns.
-        if (type.isApplicable(symbol)) {
-          System.out.println(symbol.getSecurityType() + ": " + type + " shows " + type.createDisplay(symbol).getClass().getSimpleName());
-        }
-      }
+      Arrays.stream(types)
+          // Only the types whose isApplicable accepts the symbol are printed, each with the class
+          // createDisplay returns.
+          .filter(type -> type.isApplicable(symbol))
+          .forEachOrdered(type -> System.out.println(
+              symbol.getSecurityType() + ": " + type + " shows " + type.createDisplay(symbol).getClass().getSimpleName()));
     }
 
     PluginHost host = new PluginHost(new Selector());
@@ -79,8 +80,9 @@
     host.getIndicatorPluginLoader().addCustomIndicator(new com.ib.indicators.b(), () -> "Moving average");
     for (String name : new String[]{"com.ib.indicators.b$StandInIndicator", "Moving average", "Unknown"}) {
       // find returns null for any name never registered, printed as not found.
-      IIndicatorDescriptor found = host.getServices().getIndicatorRegistry().find(name);
-      System.out.println("indicator " + name + ": " + (found == null ? "not found" : found.getClass().getSimpleName()));
+      Optional<IIndicatorDescriptor> found = Optional.ofNullable(host.getServices().getIndicatorRegistry().find(name));
+      System.out.println("indicator " + name + ": "
+          + found.map(descriptor -> descriptor.getClass().getSimpleName()).orElse("not found"));
     }
 
     // invokeAndWait runs this on the event thread and blocks main until it ends; an exception
